The post list adapter can only take a whole new list (through initList) or drop a single row. Showing more posts means rebuilding everything. initList stops any playing audio and throws away every built row, and it does not even redraw the list by itself.

Two cases are needed:
- Adding older posts at the end, as when the next page loads.
- Adding newer posts at the top, as when fresh posts arrive.

In both cases, rows already built and any audio playing should survive, and the list should redraw. Each call should report how many posts it added.

The adapter holds its posts in m_listData, a list it keeps by reference rather than copying. It caches each finished row in m_viewMap, keyed by list position. getView returns the cached view for a position whenever one exists and only inflates and binds a row when the map has nothing for that position. The playback state lives in m_curPosition and m_curView, and resetPlayStatus puts them back to -1 and null.

There are only three ways to change the data today, and all of them are blunt. initList calls clear, which runs stopAudioPlay and empties m_viewMap. It then swaps in the new list without calling notifyDataSetChanged. remove drops one entry and, because every later row moves up, clears the whole cache. Nothing adds posts. A caller that wants to show a second page or a handful of newer posts has to build a combined list and pass it to initList. That silences any audio that is playing, discards every built row, and still needs a separate redraw. Paging and pull-to-refresh are the normal way such a list grows, so I want two small entry points: one that appends and one that prepends.

Appending is the easy half. Adding posts after the current ones changes no existing position, so every cached view in m_viewMap still belongs to the bean at its key. Likewise m_curPosition still points at the right row. appendList therefore only has to add the posts to m_listData, call notifyDataSetChanged so the list view asks for the new positions, and return how many were added. The cache and playback stay exactly as they are. getView will build the new rows on demand, because their positions are not in the map yet.

Prepending is where the cache keying matters. Inserting n posts at index 0 moves every existing bean down by n. The simple answer is the one remove already uses: clear m_viewMap. That would work, but it throws away rows that are still perfectly valid. It would also orphan m_curView, because the playing row would be rebuilt as a fresh view while m_curView still pointed at the old one. I would rather move each cached view to its new key. This is safe because a cached row is bound entirely to its bean at build time. The text comes from the bean's fields, and the click listener captures the phone number in mTelNum rather than the position. So a view built for old position p is exactly the right view for new position p + n. I build a fresh HashMap with the shifted keys and assign it to m_viewMap. Shifting keys in place inside the same map would overwrite entries whose targets are still occupied.

For the same reason, m_curPosition must follow its row. If it is -1 nothing is playing and it stays -1. Otherwise it grows by n. m_curView needs no change, because the view object it refers to is kept under its new key. Playback simply goes on. That is the point of not calling stopAudioPlay here, unlike initList and clear.

Take an example. Say the list is [A, B, C] and all three rows have been built, so the map is {0: A-row, 1: B-row, 2: C-row}. Today, adding newer posts X and Y means calling initList with [X, Y, A, B, C]. That stops audio, leaves the map empty, rebuilds all five rows when the list view redraws, and the redraw itself must be triggered elsewhere. With prependList([X, Y]) the list becomes [X, Y, A, B, C] and the map becomes {2: A-row, 3: B-row, 4: C-row}. A playing position of 1 becomes 3, and only X and Y are built when positions 0 and 1 are asked for. The call returns 2. Calling appendList([D]) on the original list gives [A, B, C, D], leaves the map as {0, 1, 2}, and returns 1.

There are a few edge cases. A null or empty argument should add nothing, return 0 and skip notifyDataSetChanged, so a page that came back empty does not cause a pointless redraw. If m_listData is null, which getCount already treats as empty, both methods start a new ArrayList; that needs the ArrayList import. I read the count from the incoming list before calling addAll. That way, if a caller passes the adapter's own list, the number returned and the shift applied reflect the posts actually added, not the doubled size afterwards. ArrayList.addAll copies its argument to an array first, so adding a list to itself is fine.

The list is shared with the caller, as it is for remove. So appending and prepending also change the list the activity passed in. The activity builds the adapter with m_pushTribeNearbyList and later hands that same list to initList, so this matches how it already treats the data. I will say so in the field comment. If a caller ever passed an unmodifiable list, addAll would throw just as remove would today. I do not want to change that behaviour for one method only.

I considered making prepend reuse remove's approach of clearing the cache, or having both methods go through initList. Both would lose the rows and the playback for no gain, and initList's lack of a redraw would make callers do extra work. I also considered keying the cache by bean instead of by position. That would touch getView, remove and every lookup, which is far more than this feature needs. Shifting the keys fits the existing design.

Two comments become incomplete. The class comment says clear, initList and remove all empty the map. That stays true, but it should now also say that appending leaves the map alone and prepending moves the cached rows. The m_listData comment names only remove() as changing the caller's list. Neither initList nor remove changes behaviour, and the existing calls in the activity keep working unchanged.

A test should check that prepending n posts moves the existing rows down. getView for old position p, asked at p + n, should return the same view object and not a new one. getView at 0..n-1 should bind the new posts. A nonzero m_curPosition should grow by n while -1 stays -1. For appending, cached views should stay at their keys and getCount should grow by the number added. Empty and null arguments should return 0 and leave getCount unchanged. Passing the adapter's own list should return its original size.

@@ -2,7 +2,9 @@
  * Backs a list of posts held as TribeInfoItemBean entries. For each position it builds a row
  * showing the post's date, its name and a multi-line detail text, plus a call button when the post
  * has a phone number. Finished rows are kept in a map keyed by position, so clear, initList and
- * remove all empty that map. The adapter is also the MediaOperator callback: audio completion and
+ * remove all empty that map. Posts added after the current ones leave that map alone, and posts
+ * added before them move each cached row to its new position. The adapter is also the
+ * MediaOperator callback: audio completion and
  * stopAudioPlay both end in resetPlayStatus, which clears the playing position and restores the
  * current row's icon.
  */
@@ -18,6 +20,7 @@
 
 import com.bratelor.common.CommonFunc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +46,8 @@
 	private Map<Integer, View> m_viewMap = new HashMap<Integer, View>();// 缓冲view
 
 	/**
-	 * Held by reference, not copied, so remove() also changes the caller's list.
+	 * Held by reference, not copied, so remove(), appendList() and prependList() also change the
+	 * caller's list. A null list is replaced by a new one when posts are added.
 	 */
 	private List<TribeInfoItemBean> m_listData = null;
 	public NoticeWuPinQiuGouAdapter(NoticeWuPinQiuGouActivity activity, List<TribeInfoItemBean> newsList) {
@@ -73,6 +77,20 @@
 		m_listData = newList;
 	}
 
+	/**
+	 * Adds older posts after the current ones, as when the next page arrives. No existing row
+	 * changes position, so the cached rows and playback are kept. Returns the number of posts
+	 * added; a null or empty list adds nothing and leaves the list view alone.
+	 */
+	public int appendList(List<TribeInfoItemBean> moreList) {
+		if (moreList == null || moreList.isEmpty()) return 0;
+		int count = moreList.size();
+		if (m_listData == null) m_listData = new ArrayList<TribeInfoItemBean>();
+		m_listData.addAll(moreList);
+		this.notifyDataSetChanged();
+		return count;
+	}
+
 	@Override
 	public void clear() {
 		stopAudioPlay();
@@ -88,6 +106,30 @@
 			if (m_viewMap != null) m_viewMap.clear();
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Adds newer posts before the current ones, keeping their order. Every existing row moves down
+	 * by the number of posts added, so the cached rows and the playing position move with it and
+	 * playback goes on. Returns the number of posts added; a null or empty list adds nothing and
+	 * leaves the list view alone.
+	 */
+	public int prependList(List<TribeInfoItemBean> newerList) {
+		if (newerList == null || newerList.isEmpty()) return 0;
+		int count = newerList.size();
+		if (m_listData == null) m_listData = new ArrayList<TribeInfoItemBean>();
+		m_listData.addAll(0, newerList);
+		if (m_curPosition >= 0) m_curPosition += count;
+		if (m_viewMap != null && !m_viewMap.isEmpty()) {
+			// Each cached row still shows the same bean, which now sits count positions lower.
+			Map<Integer, View> shiftedMap = new HashMap<Integer, View>();
+			for (Map.Entry<Integer, View> entry : m_viewMap.entrySet()) {
+				shiftedMap.put(entry.getKey() + count, entry.getValue());
+			}
+			m_viewMap = shiftedMap;
+		}
+		this.notifyDataSetChanged();
+		return count;
 	}
 
 	public int getCount() {
